When someone types in the search box of the to-go locals list, nothing on the screen says how many locals match or how many there are in all. With a long list, the only way to find out is to scroll, and it is easy to miss that a search is still narrowing the list. While text is typed, the toolbar should show the number of matching locals and the total in its subtitle, in the form "3 / 25". With the box empty, there should be no subtitle. Filtering and opening a local stay as they are.

Today the text watcher does one job. On every change it resets the adapter if characters were removed, then hands the typed string to the adapter's filter. The result appears only as rows in the list. Nobody asks the filter when it has finished, and nothing reads how many rows are left, so the user gets no figure. If a group has 25 locals and "mi" leaves three of them, the list shrinks to three rows and that is the whole answer.

The figure has to be read at the right moment. The platform's filter does its search on a worker thread and publishes the rows afterwards on the main thread, so a count taken on the line after the filter call would usually still be that of the previous text. The platform offers a second form of that call that takes a Filter.FilterListener, and its callback runs once the rows have been published. I use that form, which needs one import. I assume the adapter's getFilter returns the ordinary platform Filter; the present call with a string fits that, and the compiler will settle it.

The callback also receives a number, but I prefer mAdapter.getCount(). The number passed in is whatever the adapter's filter put into its results object, and it is -1 if there was no result object. The adapter's own count is what the ListView draws from, so the figure and the rows below it cannot disagree. That also holds for the existing quirk that the filter searches the rows already shown: if a replacement of equal length leaves a list that is too short, the subtitle reports that same short list. I leave that condition alone, because changing it would alter the filtering itself.

For the total I take mAdapter.getCount() right after the adapter is attached, before the watcher exists and so before any filtering can have happened. The adapter gets its locals in the constructor and is shown straight away, so its count at that point is almost certainly the full list. Asking the adapter also avoids handling the possibly null locales list a second time. The value never changes while the screen lives, so a final local is enough and no field is needed.

Searches can overlap. If someone types quickly and then empties the box, a search that was already running may still report back after the box is empty. For that reason the callback passes the current text of editTxt rather than the string it was started with. A late answer then finds an empty box and removes the subtitle instead of bringing back an old figure. With text still in the box, a late answer may show an intermediate count for a moment, but it matches the rows on screen at that moment, and the newer search corrects both.

In the example, typing "mi" gives no subtitle under the present lines and "3 / 25" under the new ones. Emptying the box makes count 0 and before 2, so the adapter is reset and filtered with an empty string as now, and then the subtitle is set to null. A text that matches nothing gives "0 / 25", which is useful in itself: it tells the user that there are locals and that the search is what hides them.

I write the figure as two numbers with a slash because it needs no translated wording or plural forms. The screen is started from the home activity and from the group fragment with a plain Intent, and neither has to pass anything new. The class comment describes what typing does, so it should mention the count as well.

A test should pin down four things once filtering has settled: no subtitle on opening, the right pair of numbers after typing, zero matches for a text that fits nothing, and no subtitle after the box is emptied. Rotation with text typed is worth one check too. The platform restores the text of the box after onCreate, which should reach the watcher and produce the same subtitle again.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +26,8 @@
 /**
  * Lists the to-go locals of the group chosen on the home (BUNDLE_IS_GROUP_RESTAURANT, the group
  * itself is in SessionStore) or, without a group, all stored to-go locals. Typed text filters by
- * the locals' labels, and a tap opens the local's menu.
+ * the locals' labels, with the number of matches and of all locals in the toolbar's subtitle, and
+ * a tap opens the local's menu.
  */
 public class FiltroToGoActivity extends MesaFragmentActivity implements LocalToGoFiltroAdapter.FiltroDelegate {
 
@@ -58,6 +60,8 @@
         lv.setEmptyView(findViewById(android.R.id.empty));
         mAdapter = new LocalToGoFiltroAdapter(this, locales != null ? locales : new ArrayList<MSPickupLocal>(), this);
         lv.setAdapter(mAdapter);
+        // Nothing is filtered yet, so these are all the locals of the list.
+        final int total = mAdapter.getCount();
 
         final EditText editTxt = findViewById(R.id.editTxt);
         editTxt.addTextChangedListener(new TextWatcher() {
@@ -67,7 +71,14 @@
                 if (count < before) {
                     mAdapter.resetData();
                 }
-                mAdapter.getFilter().filter(s.toString());
+                // The filter works in the background, the rows are only there once it completes.
+                mAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matches) {
+                        // An older search can end late, so the text is the one typed by now.
+                        showMatchCount(editTxt.getText(), total);
+                    }
+                });
             }
 
             @Override
@@ -102,4 +113,16 @@
         intent.putExtra("BUNDLE_TYPE_PURCHASE", new TypePurchase());
         startActivity(intent);
     }
+
+    /**
+     * Shows "matches / total" as the toolbar's subtitle while something is typed, and no subtitle
+     * otherwise. The matches are the rows of the adapter, so they always agree with the list.
+     */
+    private void showMatchCount(CharSequence typed, int total) {
+        if (typed.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(mAdapter.getCount() + " / " + total);
+        }
+    }
 }
